Converting or filling a frame whose crop has an odd width or height silently produces a broken YUV 4:2:0 layout. Chroma is computed at half size rounded down, while the array size and the I420 V offset come from the full pixel count. The result is misplaced planes, zero-filled gaps, and a last column or row with no chroma. Odd crops should be rejected up front with a clear message naming the size. Even crops must behave exactly as today, and saving a JPEG from an unusable frame should not leave an empty file behind.

The packing routines derive everything from `crop.width()` and `crop.height()`. The output array is sized as width*height*bitsPerPixel/8. The I420 V plane starts at `(int) (width * height * 1.25)`, and NV21 chroma starts at width*height. Each chroma plane is walked at `width >> 1` by `height >> 1`. These formulas only agree with one another when both dimensions are even. The comment on the shift even admits that "an odd size rounds down: 641 gives 320", and nothing downstream accounts for that rounding.

Take a 641x481 crop. Y is 308321 bytes and the array is 462481 bytes. Each chroma plane is walked as 320x240, which is 76800 samples. For I420, U fills 308321 up to 385121, but V starts at 385401. That leaves 280 untouched zero bytes between the two planes and another 280 at the end. For NV21, the V,U pairs cover 153600 bytes from 308321, and `saveJpeg` then hands that array to `YuvImage` as a 641x481 frame, which it cannot describe correctly. In `fillImage`, the pair swap runs over 308321/2 = 154160 bytes, while the chroma walk only covers 240 rows. In every case, column 640 and row 480 of Y have no chroma sample at all. With 640x480 the same formulas give 460800 bytes with V at 384000, and everything lines up.

I could round odd crops down to even sizes instead of rejecting them. That would mean the arrays no longer match `crop.width()` and `crop.height()`, and every caller that sizes a `YuvImage` or a buffer from the crop would have to learn the new rule, starting with `saveJpeg`. A quiet loss of a pixel column is also the kind of thing nobody notices until it matters. Rejecting is honest and costs nothing for the even crops that 4:2:0 sensors produce in practice.

I will add one private check, `checkEvenCrop`. It throws `IllegalArgumentException` with the text "crop size must be even for YUV 4:2:0, got 641x481" for the example above. I will call it from `toYuvBytes` right after the crop is read, from `packPlanes` right after its layout check, and from `fillImage` before the swapped chroma copy is built. `IllegalArgumentException` is already what `packPlanes` throws for a bad layout, and it is a `RuntimeException`, so anything catching the existing `toYuvBytes` error still catches this one. In `toYuvBytes` the format check still runs first, so an unsupported format keeps its existing message.

`saveJpeg` needs one more adjustment. Today it opens the `FileOutputStream` before calling `toYuvBytes`, so any conversion failure leaves an empty file at the path. That already happens for an unsupported format, and it would now happen for an odd crop too. I will pack the NV21 bytes before opening the stream, so a rejected frame creates no file. A caller will notice one side effect: when the format is unsupported and the path is also unopenable, the format error now surfaces instead of the "Unable to create output file" one. The compress call and its quality, rectangle and strides stay as they are.

The halving comment in `toYuvBytes` becomes false once odd sizes cannot reach it, so I will reword it to say that the halving is exact because the crop was checked. The `toYuvBytes` javadoc will mention the new rejection, and so will the `saveJpeg` one.

An odd `crop.left` or `crop.top` is a different matter and I am leaving it alone. The start position uses `crop.left >> shift`, which picks the chroma sample covering that pixel. The output layout stays self-consistent, only shifted by half a chroma sample. `saveYuvJpeg` takes a caller-supplied `Size` rather than an Image crop, so it is outside this change as well.

A test should pin down four things. First, that 640x480 still yields 460800 bytes with identical content for I420, NV21 and YV12. Second, that 641x480 and 640x481 each throw with the size in the message from `toYuvBytes`, `packPlanes` and `fillImage`. Third, that `fillImage` leaves the Image buffers untouched when it rejects, since the check runs before any `put`. Fourth, that `saveJpeg` with an odd crop throws and creates no file at the path.

@@ -46,13 +46,15 @@
      * Repacks the crop as NV21 through toYuvBytes and compresses it at quality 100 over the full
      * crop size. Null strides tell YuvImage that rows are tightly packed, which matches the
      * toYuvBytes output. An output file that can't be opened becomes a RuntimeException; a close
-     * failure is only printed.
+     * failure is only printed. The frame is packed before the file is opened, so an unsupported
+     * format or odd crop throws without leaving an empty file behind.
      */
     public static void saveJpeg(String path, Image image) {
+        byte[] nv21 = YuvImageUtils.toYuvBytes(image, YuvImageUtils.FORMAT_NV21);
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(path);
-            YuvImage yuvImage = new YuvImage(YuvImageUtils.toYuvBytes(image, YuvImageUtils.FORMAT_NV21), ImageFormat.NV21,
+            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
                     image.getCropRect().width(), image.getCropRect().height(), null);
             yuvImage.compressToJpeg(new Rect(0, 0, image.getCropRect().width(), image.getCropRect().height()), 100, output);
         } catch (IOException e) {
@@ -118,7 +120,8 @@
     /**
      * Size comes from the Image's own format. YUV_420_888 has 12 bits per pixel, so a 640x480 crop
      * gives 307200 Y bytes plus 153600 chroma bytes, 460800 in all. Each plane's start is set
-     * absolutely, so earlier reads of its buffer don't matter.
+     * absolutely, so earlier reads of its buffer don't matter. A crop with an odd width or height
+     * is rejected with an IllegalArgumentException.
      */
     public static byte[] toYuvBytes(Image image, int format) {
         if (!isSupportedFormat(image)) {
@@ -126,6 +129,7 @@
                     image.getFormat());
         }
         Rect crop = image.getCropRect();
+        checkEvenCrop(crop);
         int format1 = image.getFormat();
         int width = crop.width();
         int height = crop.height();
@@ -197,8 +201,8 @@
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride1 = planes[i].getPixelStride();
-            // Chroma planes are half width and half height, and an odd size rounds down: 641 gives
-            // 320.
+            // Chroma planes are half width and half height; the crop was checked to be even, so
+            // the halving is exact: 640 gives 320.
             int shift = (i == 0) ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
@@ -263,6 +267,7 @@
         if (data != LAYOUT_PLANAR && data != LAYOUT_SEMIPLANAR && data != FORMAT_YV12) {
             throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
         }
+        checkEvenCrop(crop);
         int width = crop.width();
         int height = crop.height();
         // An ImageFormat without a bits-per-pixel value yields -1 here, and so a negative array
@@ -500,6 +505,8 @@
         int width = crop.width();
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
+        // Rejected before anything is written, so an odd crop leaves the Image untouched.
+        checkEvenCrop(crop);
         byte[] data = null;
         // Swaps each chroma pair, so V0,U0,V1,U1 after Y becomes U0,V0,U1,V1. For 640x480 this
         // reads 153600 bytes starting at offset 307200.
@@ -595,6 +602,18 @@
     }
 
     /**
+     * YUV 4:2:0 chroma covers 2x2 blocks of Y, so the crop width and height must both be even for
+     * the packed layouts to line up. An odd size would leave the last column or row without chroma
+     * and misplace the planes that follow.
+     */
+    private static void checkEvenCrop(Rect crop) {
+        if ((crop.width() & 1) != 0 || (crop.height() & 1) != 0) {
+            throw new IllegalArgumentException("crop size must be even for YUV 4:2:0, got "
+                    + crop.width() + "x" + crop.height());
+        }
+    }
+
+    /**
      * Sizes the array from available() and reads once. If the file can't be opened, the exception
      * is printed and null is returned.
      */
